The bottom tab bar only ever grows. When the bottom menu from the server arrives, the offered tabs are shown and enabled, but a tab the menu no longer offers keeps whatever state it had. The screen can also stay on a tab the menu does not offer: a fresh launch always opens charging. A "switch to catering" event can also open catering when the menu does not offer it. The menu answer should decide the whole tab bar, and the user should never be left on an unoffered tab. This should also hold after the activity is recreated.

Today `showBottomMenu` walks the list of `MenuBean` entries and, for each type it recognises, sets the matching text view to `View.VISIBLE` and enabled. Nothing ever goes the other way. Its own comment says so: a type missing from the list leaves its view as it was. Because `onStart` asks the presenter for the menu on every start, the bar can only accumulate tabs over the lifetime of the activity. A tab offered on one start and dropped on the next stays visible and tappable.

The shown tab is a second gap. On a fresh launch `initData` calls `mTabManager.changeTab(CHARGR)` unconditionally, and on recreation the manager restores whatever tab was saved. Neither path looks at the menu, because no record of the menu is kept. If the server does not offer charging, the user still starts on the charging fragment. After the menu arrives, nothing moves them to a tab that exists.

The third gap is event type 200. It posts `mCateringView.performClick()`. `performClick` invokes the click listener directly, so `onClick` runs and switches to `CATER` even if the catering view is hidden or disabled. The same is true of any programmatic click. `onClick` itself has no idea which tabs are offered.

The common cause is that the activity never remembers the menu. It applies each answer as a one-way set of side effects on the views. So the first thing I want is a field holding the tags the last menu offered, `mAvailableTabs`. It is null until a menu is known, which keeps the start-up behaviour unchanged: before the presenter answers, every tab counts as available. The fresh launch can still open charging, and a tap made in that window still works. A small `isTabAvailable` captures that rule so that `onClick` and other callers share it.

I store the tags in a fixed left-to-right order, `TAB_ORDER`, rather than in the order the server lists them. When the current tab has to be replaced, the natural choice is the leftmost offered tab the user sees, not whichever entry happened to come first in the response. Building the list by iterating `TAB_ORDER` and checking the response for each tag gives that order for free. It also collapses duplicate entries, so a menu listing "charging" twice yields one tag.

`showBottomMenu` then becomes authoritative. It maps each type to a tag with the same case-insensitive comparisons as before, so "Diet" still means catering and unknown types are still skipped. It then hands the resulting list to `applyAvailableTabs`, which sets every one of the five views. Offered tabs get visible and enabled. The others get `View.GONE` and disabled. I pick `GONE` rather than `INVISIBLE` so that the remaining tabs can probably take up the freed width in the bar's layout, which is the usual intent of a server-driven menu. After that, if `mTabManager.getCurrentTag()` is not in the list, it calls `changeTab` with the first offered tag. The existing listener then calls `onTabChanged`, so the selected state follows without extra work.

One edge case needs a decision: a menu with no recognised type at all, including an empty list. Treating that literally would hide all five tabs and leave `changeTab` with no target. That is worse than the current behaviour, and an empty answer is more likely a server hiccup than a real instruction to show nothing. So when the mapped list is empty, `showBottomMenu` returns without touching the views or `mAvailableTabs`. The previous state stays, exactly as the current code leaves it for an empty list. A null list gets the same treatment instead of throwing in the for-each, which costs nothing since the mapping already has to check for it.

Two examples make the change concrete. Say the user is on the `MINE` tab and the menu holds types "charging" and "Diet". Under the present lines the charging and catering views become visible and enabled. The maintenance, apartment and mine views keep whatever they had, and the user stays on `MINE`. Under the new lines `mAvailableTabs` becomes `[CHARGR, CATER]`. Maintenance, apartment and mine become gone and disabled, and because `MINE` is not offered, the manager switches to `CHARGR`. In the second example, a fresh launch opens `CHARGR` and the menu is just "apartment". Today the user stays on charging with only the apartment tab newly revealed. With the change, charging is hidden and the screen moves to `APARTMENT`.

`onClick` needs to respect the list too, and that is what fixes event 200 without touching the handler code. I rewrite it around one lookup. A switch maps the view id to its tag, and the method returns early when the tag is unknown or not available. It keeps the existing check that skips `changeTab` when the tapped tab is already current. The five near-identical case blocks were already duplicating that pattern, so the rewrite is shorter as well as correct. The 200 case keeps its `performClick`. Its comment gains a sentence saying the tap is ignored while catering is not offered, so the comment stays true.

Recreation is the remaining hole. After a configuration change, `initData` restores the manager's tab, but `mAvailableTabs` would start null again. The views would fall back to their layout state until the presenter answers. `onSaveInstanceState` therefore also stores the list under its own key with `putStringArrayList`, but only when a menu is known. `initData` reads it back after `restoreState`, so the restored current tag is in place before the check runs, and applies it when it is non-empty. This is a new key in the activity's own instance-state bundle, not anything a server reads, and the manager's saved state is untouched. The views are already usable at that point in `initData`, since the tab-change listener there already drives them through `onTabChanged`.

A few things stay the same on purpose. The five tag constants keep their values, so lookups of fragments by `MainActivity.APARTMENT` or `MainActivity.MINE` still work. The fragments are still registered for all five tags, and the menu only controls what the bar exposes. `onTabChanged` is unchanged. The class header comment and the comment above the restore branch describe the old one-way behaviour, so both need rewording. `java.util.ArrayList` needs an import because the field type is `ArrayList` for the bundle call.

Something to keep an eye on: `applyAvailableTabs` can call `changeTab` from a presenter callback. The manager probably commits a fragment transaction there, just as a tap does, so the timing relative to `onSaveInstanceState` is no different from a user tap. Still, the manager's commit behaviour probably needs checking if the presenter ever answers late.

For tests, I would pin down several cases. A menu without a type must hide and disable its view even after an earlier menu showed it. When the current tab is dropped, the screen moves to the leftmost offered tag. Clicking a disabled tab view, including through event 200, leaves the current tag alone. An empty or unrecognised menu changes nothing. After recreation, the hidden tabs stay hidden before `getBottomTab` answers. Tests that look fragments up by tag will want their fake menu to offer the tab they inspect. Otherwise the manager will switch away from it.

@@ -3,8 +3,9 @@
  * bottom text views act as the tab bar. initData registers the tabs and either restores the saved
  * tab or opens the charging tab. Clicks call changeTab, and the change listener updates which text
  * view is selected. On every start the presenter is asked for the bottom menu, and its answer
- * through showBottomMenu makes the matching tab views visible and enabled. Event-bus messages can
- * log out, open a dialog screen or switch to the catering tab.
+ * through showBottomMenu decides the whole tab set: offered tabs are shown, the rest are hidden, and
+ * a hidden current tab gives way to the first offered one. Event-bus messages can log out, open a
+ * dialog screen or switch to the catering tab.
  */
 package com.bravitor.pengdi;
 
@@ -39,6 +40,7 @@
 import com.bravitor.pengdi.module.maintenance.MaintenanceFragment;
 import com.bravitor.pengdi.module.mine.MeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppBaseActivity<BottomContract.IBottomView, BottomContract.IBottomPresenter>
@@ -70,6 +72,15 @@
     FrameLayout mContainer;
     private TabManager mTabManager;
 
+    /** Bundle key for the tags the last bottom menu offered. */
+    private static final String STATE_AVAILABLE_TABS = "main_available_tabs";
+
+    /** Left-to-right order of the bottom tabs; the first offered one replaces a hidden tab. */
+    private static final String[] TAB_ORDER = {CHARGR, MAINTAIN, CATER, APARTMENT, MINE};
+
+    /** Tags offered by the last bottom menu, in TAB_ORDER; null until a menu is known. */
+    private ArrayList<String> mAvailableTabs;
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -117,10 +128,15 @@
             }
         });
 
-        // When there is saved state the manager restores its saved tab; only a fresh launch starts
-        // on the charging tab.
+        // When there is saved state the manager restores its saved tab and the last known menu is
+        // applied again before the presenter answers; only a fresh launch starts on the charging
+        // tab, which showBottomMenu replaces if the menu does not offer it.
         if (savedInstanceState != null) {
             mTabManager.restoreState(savedInstanceState);
+            mAvailableTabs = savedInstanceState.getStringArrayList(STATE_AVAILABLE_TABS);
+            if (mAvailableTabs != null && !mAvailableTabs.isEmpty()) {
+                applyAvailableTabs();
+            }
         } else {
             mTabManager.changeTab(CHARGR);
         }
@@ -144,35 +160,55 @@
 
     @OnClick({R.id.tv_main_charger, R.id.tv_main_maintain, R.id.tv_main_catering, R.id.tv_main_apartment, R.id.tv_main_mine})
     public void onClick(View view) {
-        // Each text view maps to one tag; the equality check skips changeTab when the tapped tab
-        // is already shown.
-        switch (view.getId()) {
+        // Each text view maps to one tag. A tab the bottom menu does not offer is ignored, and the
+        // equality check skips changeTab when the tapped tab is already shown.
+        String tag = getTabTagForViewId(view.getId());
+        if (tag == null || !isTabAvailable(tag)) {
+            return;
+        }
+        if (!tag.equals(mTabManager.getCurrentTag())) {
+            mTabManager.changeTab(tag);
+        }
+    }
+
+    private static String getTabTagForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_main_charger:
-                if (!CHARGR.equals(mTabManager.getCurrentTag())) {
-                    mTabManager.changeTab(CHARGR);
-                }
-                break;
+                return CHARGR;
             case R.id.tv_main_maintain:
-                if (!MAINTAIN.equals(mTabManager.getCurrentTag())) {
-                    mTabManager.changeTab(MAINTAIN);
-                }
-                break;
+                return MAINTAIN;
             case R.id.tv_main_catering:
-                if (!CATER.equals(mTabManager.getCurrentTag())) {
-                    mTabManager.changeTab(CATER);
-                }
-                break;
+                return CATER;
             case R.id.tv_main_apartment:
-                if (!APARTMENT.equals(mTabManager.getCurrentTag())) {
-                    mTabManager.changeTab(APARTMENT);
-                }
-                break;
+                return APARTMENT;
             case R.id.tv_main_mine:
-                if (!MINE.equals(mTabManager.getCurrentTag())) {
-                    mTabManager.changeTab(MINE);
-                }
-                break;
-        }
+                return MINE;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabView(String tag) {
+        if (CHARGR.equals(tag)) {
+            return mChargerView;
+        } else if (MAINTAIN.equals(tag)) {
+            return mMaintainView;
+        } else if (CATER.equals(tag)) {
+            return mCateringView;
+        } else if (APARTMENT.equals(tag)) {
+            return mApartmentView;
+        } else if (MINE.equals(tag)) {
+            return mMineView;
+        }
+        return null;
+    }
+
+    /**
+     * Before any menu is known every tab counts as available, so the charging tab opened on a
+     * fresh launch and taps made before the presenter answers still work.
+     */
+    private boolean isTabAvailable(String tag) {
+        return mAvailableTabs == null || mAvailableTabs.contains(tag);
     }
 
     /**
@@ -190,9 +226,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the manager's state in the same bundle that initData later passes to
-        // restoreState.
+        // Stores the manager's state and the last known menu in the same bundle that initData
+        // later passes to restoreState.
         mTabManager.onSaveInstanceState(outState);
+        if (mAvailableTabs != null) {
+            outState.putStringArrayList(STATE_AVAILABLE_TABS, mAvailableTabs);
+        }
     }
 
     private long mBackTime;
@@ -235,7 +274,8 @@
         // All three cases defer their work to the activity's handler instead of acting inside the
         // bus callback. Type 100 logs out and closes this screen, and 1001 opens DialogActivity.
         // Its flags bring back an existing instance and clear the activities above it, instead of
-        // stacking a new one. Type 200 simulates a tap on the catering tab.
+        // stacking a new one. Type 200 simulates a tap on the catering tab, which onClick ignores
+        // while the bottom menu does not offer catering.
         switch (event.getType()) {
             case 100:
                 getHandler().post(new Runnable() {
@@ -280,27 +320,56 @@
 
     @Override
     public void showBottomMenu(List<MenuBean> types) {
-        // This only shows and enables tabs. A type missing from the list leaves its view as it
-        // was, and unknown types are skipped. Matching ignores case, so "Diet" also reveals the
-        // catering tab.
-        for (MenuBean menuBean : types) {
-            if ("maintenance".equalsIgnoreCase(menuBean.type)) {
-                mMaintainView.setVisibility(View.VISIBLE);
-                mMaintainView.setEnabled(true);
-            } else if ("diet".equalsIgnoreCase(menuBean.type)) {
-                mCateringView.setVisibility(View.VISIBLE);
-                mCateringView.setEnabled(true);
-            } else if ("apartment".equalsIgnoreCase(menuBean.type)) {
-                mApartmentView.setVisibility(View.VISIBLE);
-                mApartmentView.setEnabled(true);
-            } else if ("charging".equalsIgnoreCase(menuBean.type)) {
-                mChargerView.setVisibility(View.VISIBLE);
-                mChargerView.setEnabled(true);
-            } else if ("mine".equalsIgnoreCase(menuBean.type)) {
-                mMineView.setVisibility(View.VISIBLE);
-                mMineView.setEnabled(true);
+        // The menu decides the whole tab set: every offered tab is shown and enabled, every other
+        // one is hidden and disabled. Matching ignores case, so "Diet" also reveals the catering
+        // tab, and unknown types are skipped. A menu without any known type keeps the tabs as
+        // they are rather than hiding all five.
+        ArrayList<String> available = new ArrayList<>();
+        if (types != null) {
+            for (String tag : TAB_ORDER) {
+                for (MenuBean menuBean : types) {
+                    if (tag.equals(getTabTagForMenuType(menuBean.type))) {
+                        available.add(tag);
+                        break;
+                    }
+                }
             }
-
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        mAvailableTabs = available;
+        applyAvailableTabs();
+    }
+
+    private static String getTabTagForMenuType(String type) {
+        if ("maintenance".equalsIgnoreCase(type)) {
+            return MAINTAIN;
+        } else if ("diet".equalsIgnoreCase(type)) {
+            return CATER;
+        } else if ("apartment".equalsIgnoreCase(type)) {
+            return APARTMENT;
+        } else if ("charging".equalsIgnoreCase(type)) {
+            return CHARGR;
+        } else if ("mine".equalsIgnoreCase(type)) {
+            return MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows and enables exactly the offered tabs; when the shown tab is no longer offered, the
+     * first offered tab in TAB_ORDER takes its place.
+     */
+    private void applyAvailableTabs() {
+        for (String tag : TAB_ORDER) {
+            TextView view = getTabView(tag);
+            boolean available = mAvailableTabs.contains(tag);
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+            view.setEnabled(available);
+        }
+        if (!mAvailableTabs.contains(mTabManager.getCurrentTag())) {
+            mTabManager.changeTab(mAvailableTabs.get(0));
         }
     }
 }
